When a Kuaishou feed slot is set up for client-side bidding, this loader hands its ads over without passing on their prices, and it ignores the bid result it is given. The mediation layer therefore gets nothing from the loader to compare, and the ad SDK never learns that its ads lost. For such slots, in both render modes, each ad should carry its own eCPM, with a negative value counted as zero. A lost bid should be reported to the SDK once per ad, with the winning price. Wins send nothing, and other slots behave as today.

The gap sits at two ends of the same exchange. When the feed request succeeds, each returned ad is wrapped and put straight into the list that goes to callLoadSuccess, and the loader never asks the ad what it is worth. When the auction is over, receiveBidResult has an empty body, and its comment says outright that results are accepted and ignored because no bidding state is kept. Both halves have to change together for client-side bidding to mean anything here.

The price comes first. Both KsNativeAd and KsFeedAd expose getECPM, and the wrappers are mediation native ads, so they accept a price through setBiddingPrice. The natural place is the loop that builds the wrappers, because there I have the SDK ad and its wrapper side by side. Doing it inside the wrapper constructors would also work, but they would then need to be told whether the slot is bidding, which the loader can already ask through isClientBidding. The wrappers probably do not set a price themselves; that is worth a quick check, though setting the same value twice would do no harm.

A concrete case: a client-bidding slot returns one self-rendered ad whose getECPM is 850. Under the present lines a KsFeedNativeAd is added to the list and the loader attaches no price, so 850 is lost at this point. Under the new lines the wrapper receives 850.0 before callLoadSuccess runs. The template branch has the same shape and gets the same treatment, since a slot's render mode should not decide whether it can take part in an auction.

A negative eCPM needs care. The SDK probably uses such a value to say that the account may not read prices, so it is not a bid. Handing -1 to the auction would put a meaningless number into a comparison of prices, so I turn anything below zero into 0. An ad with -1 is still delivered, just with a price of 0.0. Dropping it would be a harsher choice, because the ad itself loaded fine and the loader delivers every returned ad today.

The other half is the loss report. To tell the SDK that an ad lost, I need the ad objects at the time receiveBidResult is called, and the loader holds no reference to them now. I therefore keep the SDK ads of a client-bidding load in two lists, one for each ad type. The two types could be hidden behind a small common interface, but with only two of them, a pair of typed lists and two short loops are easier to read.

Each ad is stored in the loop, before callLoadSuccess is reached. That order matters: the mediation layer could deliver the result while callLoadSuccess is still running, and storing afterwards would leave the lists empty at just that moment. The ads would then look as though they had never taken part, and the loss would go unreported.

On a loss, every stored ad gets reportAdExposureFailed with the BID_FAILED code and a reason whose winEcpm is the winning price. For receiveBidResult(false, 1250.0, 1, null), the present method does nothing at all; the new one reports 1250 for each waiting ad. The reason field is an int while winPrice is a double, so 1250.7 becomes 1250. Losing a fraction of the smallest unit is harmless for this purpose.

I do not translate lossReason. It is the mediation layer's own code, and mapping it onto SDK codes would mean guessing at meanings that nothing in these lines settles. Reporting a failed bid is true in every case where isWin is false. On a win I send nothing: the method receives one price and no runner-up, and I would rather not pass the SDK a figure whose role in its accounting is unclear. The stored ads are still released on a win, so the loader does not hold on to them longer than needed.

Taking the ads out of the lists as soon as a result arrives also settles repeated calls. If receiveBidResult comes twice with a loss, the second call finds nothing and reports nothing, so each ad is reported at most once. At the start of the background task I clear the lists as well, so that ads left over from an earlier load on the same loader are not reported for the outcome of a later one.

Threads are the remaining concern. The lists are cleared on the executor, filled from an SDK callback, and read wherever the mediation layer calls in, and those need not be the same thread. A single lock guards both lists. In receiveBidResult I copy and clear under the lock and call the SDK after leaving it, so foreign code never runs while the lock is held.

Slots without client-side bidding must not notice any of this. For them isClientBidding is false, no price is set and nothing is stored, so receiveBidResult finds two empty lists and its loops do not run. The wrappers are built with the same arguments and reach callLoadSuccess in the same order as before. The comment on receiveBidResult becomes false and has to be rewritten, and the class description should mention the bidding part.

A test should use a loader that claims to be client bidding and feed it ads with eCPM 850 and -1 in each render mode, expecting 850.0 and 0.0 on the wrappers. A loss at 1250.0 should then give one report per ad with winEcpm 1250, and a second loss should give none. A win should give no report, nor should a loss that follows it. Finally, the same loss on a slot that is not client bidding should reach no ad, and its wrappers should get no price from the loader.

@@ -4,7 +4,8 @@
  * classes exist, then does the rest on ExecutorHolder.EXECUTOR: it parses the network slot id,
  * builds a KsScene for the slot's ad count, and starts the matching Kuaishou request. Each
  * returned ad is wrapped in KsFeedNativeAd or KsFeedExpressAd, and the whole list goes to
- * callLoadSuccess. SDK errors and empty results go to callLoadFail.
+ * callLoadSuccess. SDK errors and empty results go to callLoadFail. For a client-bidding slot each
+ * wrapper also carries the ad's eCPM, and a lost bid is reported back to the Kuaishou SDK.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -18,6 +19,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.model.AdExposureFailedReason;
+import com.kwad.sdk.api.model.AdExposureFailureCode;
 import com.mb.adsdk.AdLogger;
 import com.mb.adsdk.ClassChecker;
 import com.mb.adsdk.ExecutorHolder;
@@ -33,14 +36,59 @@
      * callback when it wraps each result.
      */
     private Context mContext;
-
-
-    /**
-     * Bid results from the mediation layer are accepted and ignored, since this loader keeps no
-     * bidding state.
+    /**
+     * Guards the two lists below, since ads are stored from an SDK callback and the bid result may
+     * arrive on another thread.
+     */
+    private final Object mBidLock = new Object();
+    /**
+     * Ads of the current load that still wait for their bid result. They are filled only for a
+     * client-bidding slot, each list by its own render mode.
+     */
+    private final List<KsNativeAd> mBidNativeAds = new ArrayList<>();
+    private final List<KsFeedAd> mBidFeedAds = new ArrayList<>();
+
+
+    /**
+     * Reports a lost bid to the Kuaishou SDK for every waiting ad, together with the winning
+     * price. A win sends nothing. Either way the ads are released, so a repeated result has no
+     * effect, and without client bidding there are no waiting ads at all.
      */
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> adm) {
+        List<KsNativeAd> nativeAds;
+        List<KsFeedAd> feedAds;
+        synchronized (mBidLock) {
+            nativeAds = new ArrayList<>(mBidNativeAds);
+            feedAds = new ArrayList<>(mBidFeedAds);
+            clearBidAds();
+        }
+        if (isWin) {
+            return;
+        }
+
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.winEcpm = (int) winPrice;
+        for (KsNativeAd nativeAd : nativeAds) {
+            nativeAd.reportAdExposureFailed(AdExposureFailureCode.BID_FAILED, reason);
+        }
+        for (KsFeedAd feedAd : feedAds) {
+            feedAd.reportAdExposureFailed(AdExposureFailureCode.BID_FAILED, reason);
+        }
+    }
+
+    private void clearBidAds() {
+        synchronized (mBidLock) {
+            mBidNativeAds.clear();
+            mBidFeedAds.clear();
+        }
+    }
+
+    /**
+     * A negative eCPM is not a usable price, so it enters the auction as 0.
+     */
+    private static double toBiddingPrice(int ecpm) {
+        return Math.max(0, ecpm);
     }
 
     @Override
@@ -55,6 +103,8 @@
             @Override
             public void run() {
                 mContext = context;
+                // Ads left from an earlier load must not be reported for this one's bid result.
+                clearBidAds();
                 // When the load manager is null, the load fails with -1.
                 if (KsAdSDK.getLoadManager() != null) {
 
@@ -101,7 +151,14 @@
                                     // branch below passes the load context directly; both hold the
                                     // same object, because mContext is assigned from it at the
                                     // start of the task.
-                                    nativeAds.add(new KsFeedNativeAd(mContext, nativeAd));
+                                    KsFeedNativeAd wrapper = new KsFeedNativeAd(mContext, nativeAd);
+                                    if (isClientBidding()) {
+                                        wrapper.setBiddingPrice(toBiddingPrice(nativeAd.getECPM()));
+                                        synchronized (mBidLock) {
+                                            mBidNativeAds.add(nativeAd);
+                                        }
+                                    }
+                                    nativeAds.add(wrapper);
                                 }
                                 callLoadSuccess(nativeAds);
                             }
@@ -124,7 +181,14 @@
                                 }
                                 List<KsFeedExpressAd> nativeAds = new ArrayList<>();
                                 for (KsFeedAd feedAd : list) {
-                                    nativeAds.add(new KsFeedExpressAd(context, feedAd));
+                                    KsFeedExpressAd wrapper = new KsFeedExpressAd(context, feedAd);
+                                    if (isClientBidding()) {
+                                        wrapper.setBiddingPrice(toBiddingPrice(feedAd.getECPM()));
+                                        synchronized (mBidLock) {
+                                            mBidFeedAds.add(feedAd);
+                                        }
+                                    }
+                                    nativeAds.add(wrapper);
                                 }
                                 callLoadSuccess(nativeAds);
                             }
